The home screen always opens on the body map, even when the user has just switched to the list. Rotating the device, or coming back after the system has recreated the screen, throws the user back to body view. Pull-to-refresh is then blocked again, and the choice they made is lost. The screen should remember whether the list or the body map was chosen and show that mode again when it is rebuilt. Body view stays the mode shown on the very first visit. Restoring the mode must not be reported to analytics as a toggle click.

Right now the choice between list and body map lives only in the views. The two anonymous click listeners flip container visibility, button selection, clickability and the swipe-refresh touch listener. They then report the click through trackListViewClick or trackBodyViewClick. No field records which mode is active. When onCreateView runs again, it selects bodyViewButton and makes it unclickable, unconditionally. setupListeners also installs a touch listener that consumes every touch, so whatever the user picked before is lost.

The problem shows on configuration changes and when the fragment's view is rebuilt. Take a user who taps the list button. The list container becomes visible, the list button is selected and unclickable, and pull-to-refresh works because the touch listener returns false. If they now rotate the phone, the fragment and its view are recreated. onCreateView selects body view again and pull-to-refresh is blocked. The list button is not selected, so the user has to tap it again. That tap sends a second PRO03 click to analytics, even though the user only wanted their old screen back.

My plan is to make the mode a real piece of fragment state. A boolean field, listViewSelected, records it, and is false by default so body view is still the first mode anyone sees. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Keeping it in a field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. There onCreateView runs again with the field still set, and the bundle is not needed.

I considered persisting the mode in shared preferences so it would hold across app launches. I am not doing that. The file has no preference storage of its own, and the task is to keep the screen stable while it is rebuilt, not to change the default for every visit. The instance-state bundle is the platform's own mechanism for exactly this. It adds nothing to stored data or settings that anything else might rely on.

The bulk of the work is in the two listeners. At the moment, the view changes and the analytics call are fused inside onClick. If I restored the mode by calling the listeners, every rotation would log a button click. So I am pulling the view changes out into two private methods, showListView and showBodyMapView. Each sets listViewSelected and then applies the same visibility, selection, clickability and touch-listener changes the listeners make today. The listeners shrink to calling one of these methods followed by the matching tracking method. Clicks therefore behave and report exactly as before. The javadoc explaining why the active button is made unclickable and why the touch listener returns false or true moves with the code into the new methods.

A third small method, applySelectedViewMode, picks one of the two based on the field and does no tracking. onCreateView calls it where it currently hard-codes the body-view button state. Its comment says it restores the previous mode and decides whether refresh touches are consumed, replacing the comment that pointed at setupListeners.

That affects setupListeners. Its second line installs the touch listener that always returns true, and its javadoc says pull-to-refresh starts with touches consumed to match the body view. Once the mode is applied after setupListeners in onCreateView, that line would just be overwritten. Worse, it would suggest the starting state is still fixed. I am dropping it from setupListeners and rewording the javadoc. The method now only wires the refresh listener, the app bar offset listener and the drag-blocking behaviour, and the mode that onCreateView applies next decides touch handling. The order in onCreateView makes this safe: setupListeners runs first and applySelectedViewMode comes a few lines later, before observeViewModel and refreshFolders.

Starting in body view, applySelectedViewMode now does a bit more than the old code did. It also sets the list container to GONE, the body map container to VISIBLE, and the list button to unselected and clickable. The old code left those to the layout. The layout probably already starts in body view, because the old onCreateView only touched the body-view button and relied on everything else being right. So on a first visit nothing on screen should change. That still needs checking against the layout once, and it is the main risk.

refreshFolders has a related spot. Before a load starts it calls binding.bodyMap.setAllFolders with an empty list and a hard-coded true. The comment on showFolders says the second argument tells the map whether body view is currently selected. When the screen was always rebuilt into body view, true was at least right straight after creation. With list view now able to survive a rebuild, true would tell the map it is showing while its container is hidden. It would also contradict the bodyViewButton.isSelected() value that showFolders passes moments later. I am passing !listViewSelected instead, so both calls agree. In body view it is still true, so existing behaviour there is untouched.

showFolders itself needs no change. It reads binding.bodyViewButton.isSelected(), and the new methods keep that button's selection in step with the field.

An example helps. Take a user in list view who has pulled to refresh and then rotates. Today the rebuilt screen shows the body map, with bodyViewButton selected and unclickable, and swipe-refresh blocked by the consuming touch listener. The in-flight refresh sends true to setAllFolders. With the change, onSaveInstanceState stores true and onCreate restores it. onCreateView then calls showListView: the list is visible, the list button is selected and unclickable, touches pass through to the refresh layout, setAllFolders gets false, and no analytics event fires. In a second case, a user who never leaves body view rotates. Afterwards the stored value is false, and both today and afterwards body view is applied and refreshFolders passes true, so nothing differs for them.

Some edge cases. If the fragment is created without saved state, the field stays false and the first visit looks as it does now. The bundle key is private and only read back by this fragment, so it cannot clash with anything the activity stores. Clicking the already-active button is still impossible, because each show method makes its own button unclickable. onAppBarOffsetChanged still only toggles whether the refresh layout is enabled, on top of the touch listener. So list mode behaves with a collapsed app bar just as it does now.

A test should check several things. After switching to the list and recreating the fragment, the list container is visible and the list button is selected. The touch listener should no longer consume events. Recreating must not emit a PRO03 or PRO02 button event, while a real tap still emits exactly one. A fresh fragment with no saved state should still start in body view. A refresh started in list mode should pass false as the second argument to setAllFolders. A refresh started in body mode should pass true.

@@ -78,6 +78,8 @@
 public class HomeFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemSelectedListener, FolderListener, PointListener {
     public static final String TAG = "HomeFragment";
 
+    private static final String STATE_LIST_VIEW_SELECTED = "home_list_view_selected";
+
     /**
      * These three fields are package-private so HomeFragmentMembersInjector can assign them;
      * userDataProvider and foldersService must be set before onCreateView, which reads the first
@@ -97,45 +99,75 @@
     private boolean needsRefresh;
     private NavigationViewModel analyticsViewModel;
     private FolderCountViewModel homeViewModel;
+    /**
+     * True while the list is shown instead of the body map. It is kept in the saved instance
+     * state so a rebuilt screen shows the mode the user chose; body view is the default.
+     */
+    private boolean listViewSelected;
+
+    /**
+     * Switches to the list when tapped and reports the click.
+     */
+    private View.OnClickListener listViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showListView();
+            trackListViewClick();
+        }
+    };
+
+    private View.OnClickListener bodyMapViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBodyMapView();
+            trackBodyViewClick();
+        }
+    };
 
     /**
      * Switches to the list: making the list button unclickable while it is active means a second
      * tap does nothing, and the touch listener returning false lets the swipe-refresh layout
      * handle drags again, so pull-to-refresh works in this mode.
      */
-    private View.OnClickListener listViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.bodyMapContainer.setVisibility(View.GONE);
-
-            binding.listViewButton.setSelected(true);
-            binding.bodyViewButton.setSelected(false);
-            binding.listViewButton.setClickable(false);
-            binding.bodyViewButton.setClickable(true);
-
-            binding.swipeRefreshLayout.setOnTouchListener((v1, event) -> false);
-            trackListViewClick();
-        }
-    };
-
-    private View.OnClickListener bodyMapViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            binding.listContainer.setVisibility(View.GONE);
-            binding.bodyMapContainer.setVisibility(View.VISIBLE);
-
-            binding.listViewButton.setSelected(false);
-            binding.bodyViewButton.setSelected(true);
-            binding.listViewButton.setClickable(true);
-            binding.bodyViewButton.setClickable(false);
-
-            // Returning true consumes every touch on the swipe-refresh layout, so pull-to-refresh
-            // cannot start while the body map is shown.
-            binding.swipeRefreshLayout.setOnTouchListener((v1, event) -> true);
-            trackBodyViewClick();
-        }
-    };
+    private void showListView() {
+        listViewSelected = true;
+        binding.listContainer.setVisibility(View.VISIBLE);
+        binding.bodyMapContainer.setVisibility(View.GONE);
+
+        binding.listViewButton.setSelected(true);
+        binding.bodyViewButton.setSelected(false);
+        binding.listViewButton.setClickable(false);
+        binding.bodyViewButton.setClickable(true);
+
+        binding.swipeRefreshLayout.setOnTouchListener((v, event) -> false);
+    }
+
+    private void showBodyMapView() {
+        listViewSelected = false;
+        binding.listContainer.setVisibility(View.GONE);
+        binding.bodyMapContainer.setVisibility(View.VISIBLE);
+
+        binding.listViewButton.setSelected(false);
+        binding.bodyViewButton.setSelected(true);
+        binding.listViewButton.setClickable(true);
+        binding.bodyViewButton.setClickable(false);
+
+        // Returning true consumes every touch on the swipe-refresh layout, so pull-to-refresh
+        // cannot start while the body map is shown.
+        binding.swipeRefreshLayout.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Applies the remembered mode without reporting a click, so rebuilding the screen, for
+     * example after a rotation, does not count as a toggle in analytics.
+     */
+    private void applySelectedViewMode() {
+        if (listViewSelected) {
+            showListView();
+        } else {
+            showBodyMapView();
+        }
+    }
 
     /**
      * Pull-to-refresh is allowed only when the app bar is fully expanded (offset 0); at an offset
@@ -289,12 +321,11 @@
         return filteredList;
     }
     /**
-     * Pull-to-refresh starts with touches consumed, matching the body view that onCreateView
-     * selects first; the two toggle listeners flip this later.
+     * Wires pull-to-refresh and the app bar; whether touches on the refresh layout are consumed
+     * is decided by the view mode that onCreateView applies afterwards.
      */
     private void setupListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshFolders);
-        binding.swipeRefreshLayout.setOnTouchListener((v, event) -> true);
         binding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
         // Disable dragging of the app bar
         if (binding.appBarLayout.getLayoutParams() != null) {
@@ -420,7 +451,7 @@
         // Clears the old data and starts the spinner before the request; the callbacks below stop
         // it through onFoldersLoaded or showError.
         analysesAdapter.clearAll();
-        binding.bodyMap.setAllFolders(Collections.emptyList(), true);
+        binding.bodyMap.setAllFolders(Collections.emptyList(), !listViewSelected);
         binding.swipeRefreshLayout.setRefreshing(true);
         final StudiesRequest studiesRequest = new StudiesRequest(
                 authenticationResponse.getToken(),
@@ -494,6 +525,10 @@
         this.analyticsViewModel = viewModelProvider.get(NavigationViewModel.class);
         DrareTroApp.getInstance().getAppComponent().injectSubscriptionStatus(this.analyticsViewModel);
         this.homeViewModel = viewModelProvider.get(FolderCountViewModel.class);
+        // Restores the list or body view chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listViewSelected = savedInstanceState.getBoolean(STATE_LIST_VIEW_SELECTED, false);
+        }
     }
 
     @Override
@@ -528,10 +563,9 @@
         binding.bodyMap.setTransitionName("bodyMap");
         binding.bodyMap.setOnPointSelectedListener(this);
         binding.bodyMap.setHideAlgoResult(hideSRPercent);
-        // Body view starts selected and unclickable, matching the consuming touch listener set in
-        // setupListeners.
-        binding.bodyViewButton.setSelected(true);
-        binding.bodyViewButton.setClickable(false);
+        // Shows the mode chosen before the view was rebuilt, or body view the first time; this
+        // also decides whether touches on the refresh layout are consumed.
+        applySelectedViewMode();
 
         binding.setListViewClickListener(listViewClickListener);
         binding.setBodyViewClickListener(bodyMapViewClickListener);
@@ -575,6 +609,15 @@
     }
 
     /**
+     * Keeps the chosen list or body view so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_SELECTED, listViewSelected);
+    }
+
+    /**
      * A finished assessment triggers a full network reload.
      */
     @Subscribe
